The footer bar's post buttons do not describe the current context in the same way. In stream mode the text button tells the post screen which stream the user came from, but the image, camera and audio buttons do not, so a media post loses its stream. In japri mode the gap is reversed: the text button omits the user mention that the other buttons send. Every button should hand over the same context for the mode the bar is in, with only its own button-specific extras on top. Group, group timeline, location and plain posts should reach the same screens with the same information as today.

The three click listeners each carry their own copy of the routing. Each creates an empty intent, walks through the mode flags, fills in extras, picks KategoriActivity or NewPostActivity and starts it. The copies look alike, and in the two group branches they are alike, but they have drifted apart in the part that handles japri, stream and location.

The clearest loss is in stream mode. createPostListener tests isStream and puts stream_mention with the value of streamName. The other two listeners go from isJapri straight to isLocation, so with isStream raised neither test matches and nothing about the stream goes out. The comment on imagePostListener even records this as a difference in routing, but I see no reason in the code for a photo posted from a stream to be less attached to it than a text post.

The second difference runs the other way. In createPostListener the isJapri branch sets the class and isJapriFromFooterBar and stops there, because user_mention is put inside the final else. The image and audio listeners put user_mention after their japri test, so it goes out in japri mode as well. Which extras arrive therefore depends on the button tapped, although the mode is the same.

I could add the missing isStream test to two listeners and a user_mention line to the third. That is the smallest repair, but it leaves three copies of one decision, and three copies are what let these differences appear. The next mode or extra would again have to be remembered in every place. I prefer one method, buildPostIntent(), which turns the current mode into a routed intent, and listeners that only add what belongs to their button.

Another option is a single method that also takes the active_button value and starts the activity. I decide against it. That value comes from AppConstants, and a parameter would make me fix its type here for no benefit, while putExtra accepts the constant as it stands. The text button has no active_button of its own either, so it would need a special empty case. Returning the intent keeps the helper about context and leaves the button part where the tap is handled.

The order of the puts matters in one place. In location mode the check-in extras set active_button to the check-in constant, and the image, camera and audio listeners then replace it with their own. Because buildPostIntent() finishes before the listener touches the intent, that replacement still happens. The text button adds no active_button, so a text post from a location keeps the check-in value, as it does now.

The location branches also put an empty user_mention, which the later put of userMention always overwrites. With a single path that first put has no purpose, so I leave it out of the check-in extras. The receiver still gets user_mention with the value of userMention, so nothing it can observe changes.

Take stream mode with streamName "music" and an empty userMention, and a tap on the image button. Under the present lines the intent goes to NewPostActivity with user_mention "" and the image active_button, and stream_mention is absent. Under the new lines it has the same target and the same two extras, plus stream_mention "music". The camera and audio buttons gain the same extra. The text button already sends it and continues to do so.

Now take japri mode with userMention "@editor". Today the text button sends isJapriFromFooterBar true and no user_mention, while the audio button sends both. Afterwards both send isJapriFromFooterBar true and user_mention "@editor", and only active_button differs. If userMention is empty, the text button now sends an empty string where the key used to be absent. NewPostActivity already receives that pair from the media buttons, so it probably copes with it, but its handling of a japri post without an active_button is worth checking.

For the groups I want no visible change. Both group modes share groupId, groupName, param, isFromButtonPost and is_from_post, so these go into putGroupExtras(). Group mode then adds groupRoomJson and targets KategoriActivity, while group timeline adds room_name and room_id and targets NewPostActivity. Neither sends user_mention today, and neither does in the shared method. The group timeline activity configures its bar through setGroupTimelineAction with room id, room name and the two rights, and that signature stays as it is.

The user guide needs some care. The text listener calls userGuide.b(), puts USER_GUIDE_SHOW and clears the field, all within the refresh and permission checks. I keep that block in the listener and only change where the intent comes from, so a tap that is blocked does not use up the guide. The extra now lands after the context extras instead of before them, which makes no difference because no context branch uses that key.

For the same reason I keep the isRefresh and is_allowed_post checks in the listeners. buildPostIntent() only reads fields and has no side effects, so it can be reasoned about and tested without thinking about blocked taps. It also makes a fresh intent on every call, so an active_button from one tap cannot leak into the next.

A few comments have to follow. The class header and the note on the mode flags say that the listeners take the branches, and that decision now sits in buildPostIntent(). The description of the routes moves there too, and the remark that image posts add no stream_mention would become false. I place the two extras helpers beside setGroupTimelineAction and setLocation, close to the setters that store the values they send.

A test should go through each mode and tap all four buttons, capture the started intent, and compare target and extras. The cases that must change are stream mode on image, camera and audio, and japri mode on text. The rest should pin what already holds: the two group routes without user_mention, the check-in active_button surviving only for text, and the guide extra appearing on the first permitted text tap only. Comparing the extras across buttons, apart from active_button and the guide, is the check that would catch this kind of drift if it came back.

@@ -2,8 +2,9 @@
  * Composer bar that inflates its own layout and, when tapped, starts a post screen with extras
  * describing the current context. Each context setter (group, group timeline, isJapri, location,
  * stream, mention) first calls normalized() to clear the mode flags and then raises its own, so
- * the last setter called decides which branch the click listeners take. The three click listeners
- * share that state together with isRefresh and is_allowed_post: while refreshing a tap does
+ * the last setter called decides which branch buildPostIntent() takes. The three click listeners
+ * all start from that intent, add only the extras of their own button, and share isRefresh and
+ * is_allowed_post: while refreshing a tap does
  * nothing, and when posting is not allowed ShowDialogPolicy() shows a message instead.
  * setAnimateEnable() attaches quick-return hiding to whichever scroll container was supplied, so
  * the container and toolbar setters must run before it.
@@ -57,8 +58,8 @@
     ImageView menuPostImage;
     ImageView menuPostCamera;
     /**
-     * Mode flags: normalized() clears them all, and the listeners test them in the order group,
-     * group timeline, isJapri, then stream or location.
+     * Mode flags: normalized() clears them all, and buildPostIntent() tests them in the order
+     * group, group timeline, isJapri, stream, then location.
      */
     boolean isGroupTimeline = false;
     boolean isGroup = false;
@@ -243,9 +244,43 @@
     }
 
     /**
-     * Routes by mode: group mode opens KategoriActivity with the group JSON, group timeline opens
-     * NewPostActivity with room name and id, and isJapri and the default case open
-     * NewPostActivity.
+     * Describes the current mode for the post screen, the same way for every button: group mode
+     * opens KategoriActivity with the group JSON, group timeline opens NewPostActivity with room
+     * name and id, and every other mode opens NewPostActivity with the user mention. Listeners add
+     * their own extras afterwards, so those win over the ones set here.
+     */
+    private Intent buildPostIntent() {
+        Intent intent = new Intent();
+
+        if (isGroup) {
+            putGroupExtras(intent);
+            intent.putExtra("groupRoomJson", jSON);
+            intent.setClass(context, KategoriActivity.class);
+        } else if (isGroupTimeline) {
+            putGroupExtras(intent);
+            intent.putExtra("room_name", groupRoom);
+            intent.putExtra("room_id", roomId);
+            intent.setClass(context, NewPostActivity.class);
+        } else {
+
+            // Plain mode matches none of these and sends only the user mention.
+            if (isJapri) {
+                intent.putExtra("isJapriFromFooterBar", true);
+            } else if (isStream) {
+                intent.putExtra("stream_mention", streamName);
+            } else if (isLocation) {
+                putCheckInExtras(intent);
+            }
+            intent.putExtra("user_mention", userMention);
+            intent.setClass(context, NewPostActivity.class);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Text post: sends the context from buildPostIntent() and, when a user guide is waiting, adds
+     * USER_GUIDE_SHOW once.
      */
     View.OnClickListener createPostListener = new View.OnClickListener(){
 
@@ -253,56 +288,13 @@
         public void onClick(View view) {
             if (!isRefresh){
                 if (is_allowed_post) {
-                    Intent intentPost = new Intent();
+                    Intent intentPost = buildPostIntent();
                     if (userGuide != null){
                         userGuide.b();
                         intentPost.putExtra("USER_GUIDE_SHOW", true);
                         userGuide = null;
                     }
 
-                    if (isGroup) {
-                        intentPost.putExtra("groupId", groupId);
-                        intentPost.putExtra("groupName", groupName);
-                        intentPost.putExtra("param", "Group");
-                        intentPost.putExtra("groupRoomJson", jSON);
-                        intentPost.putExtra("isFromButtonPost", true);
-                        intentPost.putExtra("is_from_post", true);
-                        intentPost.setClass(context, KategoriActivity.class);
-                    } else if (isGroupTimeline) {
-                        intentPost.putExtra("groupId", groupId);
-                        intentPost.putExtra("groupName", groupName);
-                        intentPost.putExtra("param", "Group");
-                        intentPost.putExtra("room_name", groupRoom);
-                        intentPost.putExtra("room_id", roomId);
-                        intentPost.putExtra("isFromButtonPost", true);
-                        intentPost.putExtra("is_from_post", true);
-                        intentPost.setClass(context, NewPostActivity.class);
-                    } else if(isJapri){
-                        intentPost.setClass(context, NewPostActivity.class);
-                        intentPost.putExtra("isJapriFromFooterBar", true);
-                    }else {
-
-                        // In the default case stream mode adds stream_mention, and location mode
-                        // adds the check-in extras with its name and spot id.
-                        if (isStream) {
-
-                            intentPost.putExtra("stream_mention", streamName);
-
-                        } else if (isLocation) {
-
-                            intentPost.putExtra("active_button", AppConstants.ACTIVE_BUTTON_CHECK_IN);
-                            intentPost.putExtra("CheckIn", true);
-                            intentPost.putExtra("checkin_from_timeline", "1");
-                            intentPost.putExtra("location_name", locationName);
-                            intentPost.putExtra("spot_id", spotId);
-                            intentPost.putExtra("user_mention", "");
-                        }
-
-                        // Put after the branch, so it replaces the empty user_mention that the
-                        // location branch set.
-                        intentPost.putExtra("user_mention", userMention);
-                        intentPost.setClass(context, NewPostActivity.class);
-                    }
                     context.startActivity(intentPost);
                 }else{
                     ShowDialogPolicy();
@@ -312,49 +304,15 @@
     };
 
     /**
-     * Shared by the image and camera buttons; routing matches createPostListener except that
-     * stream mode adds no stream_mention and the user guide is not touched.
+     * Shared by the image and camera buttons; sends the same context as createPostListener plus
+     * the active_button of the tapped view, and does not touch the user guide.
      */
     View.OnClickListener imagePostListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (!isRefresh){
                 if (is_allowed_post) {
-                    Intent intent = new Intent();
-
-                    if (isGroup) {
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("groupName", groupName);
-                        intent.putExtra("param", "Group");
-                        intent.putExtra("groupRoomJson", jSON);
-                        intent.putExtra("isFromButtonPost", true);
-                        intent.putExtra("is_from_post", true);
-                        intent.setClass(context, KategoriActivity.class);
-                    } else if (isGroupTimeline) {
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("groupName", groupName);
-                        intent.putExtra("param", "Group");
-                        intent.putExtra("room_name", groupRoom);
-                        intent.putExtra("room_id", roomId);
-                        intent.putExtra("isFromButtonPost", true);
-                        intent.putExtra("is_from_post", true);
-                        intent.setClass(context, NewPostActivity.class);
-                    } else {
-
-                        if(isJapri){
-                            intent.putExtra("isJapriFromFooterBar", true);
-                        }else if(isLocation){
-
-                            intent.putExtra("active_button", AppConstants.ACTIVE_BUTTON_CHECK_IN);
-                            intent.putExtra("CheckIn", true);
-                            intent.putExtra("checkin_from_timeline", "1");
-                            intent.putExtra("location_name", locationName);
-                            intent.putExtra("spot_id", spotId);
-                            intent.putExtra("user_mention", "");
-                        }
-                        intent.putExtra("user_mention", userMention);
-                        intent.setClass(context, NewPostActivity.class);
-                    }
+                    Intent intent = buildPostIntent();
 
                     // Set after routing, so in location mode the image or camera value replaces
                     // the check-in active_button.
@@ -380,42 +338,7 @@
         public void onClick(View view) {
             if (!isRefresh){
                 if (is_allowed_post) {
-                    Intent intent = new Intent();
-                    if (isGroup) {
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("groupName", groupName);
-                        intent.putExtra("param", "Group");
-                        intent.putExtra("groupRoomJson", jSON);
-                        intent.putExtra("isFromButtonPost", true);
-                        intent.putExtra("is_from_post", true);
-                        intent.setClass(context, KategoriActivity.class);
-                    } else if (isGroupTimeline) {
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("groupName", groupName);
-                        intent.putExtra("param", "Group");
-                        intent.putExtra("room_name", groupRoom);
-                        intent.putExtra("room_id", roomId);
-                        intent.putExtra("isFromButtonPost", true);
-                        intent.putExtra("is_from_post", true);
-                        intent.setClass(context, NewPostActivity.class);
-                    } else {
-
-                        if (isJapri) {
-
-                            intent.putExtra("isJapriFromFooterBar", true);
-
-                        } else if (isLocation) {
-
-                            intent.putExtra("active_button", AppConstants.ACTIVE_BUTTON_CHECK_IN);
-                            intent.putExtra("CheckIn", true);
-                            intent.putExtra("checkin_from_timeline", "1");
-                            intent.putExtra("location_name", locationName);
-                            intent.putExtra("spot_id", spotId);
-                            intent.putExtra("user_mention", "");
-                        }
-                        intent.putExtra("user_mention", userMention);
-                        intent.setClass(context, NewPostActivity.class);
-                    }
+                    Intent intent = buildPostIntent();
 
                     intent.putExtra("active_button", AppConstants.ACTIVE_BUTTON_AUDIO);
 
@@ -611,6 +534,17 @@
         this.is_allowed_post = is_allowed_post;
     }
 
+    /**
+     * Extras common to group mode and group timeline mode.
+     */
+    private void putGroupExtras(Intent intent) {
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupName", groupName);
+        intent.putExtra("param", "Group");
+        intent.putExtra("isFromButtonPost", true);
+        intent.putExtra("is_from_post", true);
+    }
+
     public void setJapri(){
         normalized();
         isJapri = true;
@@ -624,6 +558,18 @@
         isLocation = true;
         locationName = location;
         this.spotId = spotId;
+    }
+
+    /**
+     * Check-in extras of location mode; the media buttons later replace active_button with their
+     * own value, so only a text post keeps the check-in one.
+     */
+    private void putCheckInExtras(Intent intent) {
+        intent.putExtra("active_button", AppConstants.ACTIVE_BUTTON_CHECK_IN);
+        intent.putExtra("CheckIn", true);
+        intent.putExtra("checkin_from_timeline", "1");
+        intent.putExtra("location_name", locationName);
+        intent.putExtra("spot_id", spotId);
     }
 
     /**
